The fake https handler in the download tests serves chapters but keeps no record of which links the app actually opens. The tests can only look at the files left on disk afterwards. They cannot tell whether a book fetched exactly its own chapters, in order, once each. They also cannot tell whether the app went to the network when it should not have, for example while offline. The handler should note every link it is asked to open, and the existing cases should check that record. This would catch extra, repeated, missing or out-of-order requests that leave the same files behind.

Today the handler from setUp answers every https link by reducing the path to its last two segments, such as "8/1.mp3", and serving "audio " followed by that. Each test then reads the files at the external files directory's path with the file name appended, and compares their text. That shows what ended up on disk, but nothing about the traffic that produced it. The handler computes the link name and then forgets it.

This leaves real gaps in several cases. In the Ruth test, the absence of an 8_5 file proves only that no fifth file was written. A request for a fifth chapter that failed, or one whose body was thrown away, would look the same. A chapter fetched twice in the first pass would also leave identical files, because the content is fixed per link. In the offline test, no dialog and no 8_1 file are good signs, but they do not show that no connection was opened. For the dropped chapter, the test checks that 8_2 is written on the second tap. It cannot say whether that tap actually asked the network for 8/2.

I want the handler to keep an ordered record of the links it is asked to open, named exactly as it already names them for the content. The tests can then assert on that record next to the file checks. The handler is installed once per JVM, because URL.setURLStreamHandlerFactory throws on a second call and the catch swallows that. For that reason the record has to be a static field that the handler reads each time, like unsized and dropped already are. setUp resets it to a fresh ArrayList next to the line that resets those two. The comment there says the fields are static and reset before every test, and it stays true.

The record is filled in openConnection, not in getInputStream or connect. openConnection is where a link turns into a connection, so a request is counted even if the app gave up before reading. I pull the replaceAll result into a local String, add it to the list, and build the data from it. The served bytes stay exactly what they are now: for ".../8/1.mp3", the link is "8/1.mp3" and the content is still "audio 8/1.mp3". I reword the comment above so it describes both uses of the name.

Another option would be to count reads or to record inside the FilterInputStream. But the read hook already carries the main-looper idling, and a chapter whose stream is never read should still show up as requested. Keeping only a count would also be weaker than keeping the names. Order and identity are the interesting parts, and a list of names gives both at once.

To keep the assertions readable, I add a small helper that builds the expected list for a whole book. For a folder and a count it returns folder/1.mp3 up to folder/count.mp3 in order. chapters(8, 4) gives "8/1.mp3", "8/2.mp3", "8/3.mp3", "8/4.mp3". It is built from the same naming the handler uses, so the comparison is direct.

In the Ruth test, right after the file loop of the first tap, I assert that the record equals chapters(8, 4). That pins one connection per chapter, in chapter order, with none for 8/5. It fits the dialog's final message of "Downloading file 4/4", which suggests a sequential run over four files. I leave the second tap alone. Whether the app skips an existing file before or after opening a connection is probably decided by its own size check, and this change is not meant to fix that behaviour.

In the Hosea and Jude test, the first tap should leave exactly chapters(28, 14). This is a sharper form of the existing claim that only the tapped book's run of the table is fetched. Now a request for 27/1 or 28/15 would fail the test even if no file appeared. After the Jude tap the record should have 15 entries, the last being "65/1.mp3". That confirms the second table is reached with a single request.

The dropped-chapter test runs the download on its own Thread. The list is a plain ArrayList written from that thread, and it is read only after download.join(). The join gives the main thread a happens-before view of everything added, so no synchronized wrapper is needed. After that run I assert chapters(8, 4) again. The unsized 8/1 and the dropped 8/2 are each asked for once, and 8/3 and 8/4 still follow. That matches the comment that later chapters still download, and it shows the dropped link is not silently retried within the same run. This is probably how the app behaves, since only one failure toast is raised.

For the retry, I note the record's size before the second tap. Then I check that the part added by that tap contains "8/2.mp3". I deliberately do not assert that nothing else is requested then. The app may well open connections for chapters already on disk before deciding to skip them, and that is outside this change. What matters here is that the written 8_2 file really came from a new request.

The offline test gains the strongest new check. With wifi disconnected and mobile removed, the record must stay empty, so no link may be opened at all. Under the present lines, an app that opened a connection and then showed "No internet Connection" would pass. With the new check it fails. This needs assertTrue, which is not yet among the static imports, so I add it next to assertNull.

None of this changes what the handler serves, how lengths are reported, or when streams break off. All existing assertions stay exactly as they are. The new checks only add to them, so every present case keeps its meaning and simply says more about how the files came to be there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,9 @@
 public class DownloadAllTest {
     // The link ending in unsized comes without a length; the one ending in dropped breaks off after 3 bytes.
     static String unsized, dropped;
+    // Every link the handler is asked to open, named by its last two path segments ("8/1.mp3"),
+    // in the order the connections are opened.
+    static List<String> requested;
     private MainActivity activity;
 
     @Before
@@ -57,14 +61,17 @@
         // Reset before every test, since the fields are static and the handler reads them on each
         // connection.
         unsized = dropped = "none";
+        requested = new ArrayList<>();
         try {
             // Serves every https link by its path only: "audio " + folder/chapter.mp3.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
-                    // The path's last two segments follow "audio ": ".../8/1.mp3" serves "audio
-                    // 8/1.mp3".
-                    byte[] data = ("audio " + url.getPath().replaceAll(".*/([^/]+/[^/]+)$", "$1")).getBytes();
+                    // The path's last two segments name the link: ".../8/1.mp3" is noted as
+                    // "8/1.mp3" and serves "audio 8/1.mp3".
+                    String link = url.getPath().replaceAll(".*/([^/]+/[^/]+)$", "$1");
+                    requested.add(link);
+                    byte[] data = ("audio " + link).getBytes();
                     return new URLConnection(url) {
                         @Override
                         public void connect() {
@@ -143,6 +150,15 @@
         return new String(Files.readAllBytes(file(name).toPath()));
     }
 
+    private List<String> chapters(int folder, int count) {
+        // The links a whole book should request: folder/1.mp3 up to folder/count.mp3, in order.
+        List<String> links = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            links.add(folder + "/" + i + ".mp3");
+        }
+        return links;
+    }
+
     @Test
     public void ruthDownloadsItsFourChaptersThenSkipsThemAsAlreadyDownloaded() throws Exception {
         wifiOnly(NetworkInfo.State.CONNECTED);
@@ -155,6 +171,8 @@
             assertEquals("audio 8/" + i + ".mp3", read("8_" + i + ".mp3"));
         }
         assertFalse(file("8_5.mp3").exists());
+        // One connection per chapter, in chapter order, and none for a fifth.
+        assertEquals(chapters(8, 4), requested);
         assertEquals("Downloading file 4/4", shadowOf(activity.progressDialog).getMessage());
         assertFalse(activity.progressDialog.isShowing());
         // A complete download shows no toast; the dialog's last message counts 4 of 4, and the
@@ -180,10 +198,15 @@
         // Folder 28 gets 14 files and folder 27 gets none, so only the tapped book's run of the
         // table is fetched.
         assertFalse(file("27_1.mp3").exists());
+        // No link outside folder 28 is even asked for, and each chapter only once.
+        assertEquals(chapters(28, 14), requested);
 
         // Child 25 of group 1 takes its single chapter from the second table, folder 65.
         assertEquals("رسالة يهوذا", tapBook(1, 25));
         assertEquals("audio 65/1.mp3", read("65_1.mp3"));
+        // Jude opens a single link of its own after Hosea's fourteen.
+        assertEquals(15, requested.size());
+        assertEquals("65/1.mp3", requested.get(14));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -210,12 +233,18 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Download Failed check Internet Connectivity and try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // The list was filled on the download thread and is read after join. Each chapter is asked
+        // for once in this run, the dropped one included, and it is not retried before a new tap.
+        assertEquals(chapters(8, 4), requested);
 
         dropped = "none";
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int before = requested.size();
         // With the drop switched off and inline execution, a new tap fetches the missing chapter.
         tapBook(0, 7);
         assertEquals("audio 8/2.mp3", read("8_2.mp3"));
+        // The written file comes from a fresh request for the missing link.
+        assertTrue(requested.subList(before, requested.size()).contains("8/2.mp3"));
     }
 
     @Test
@@ -230,5 +259,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(activity.progressDialog);
         assertFalse(file("8_1.mp3").exists());
+        // Nor is any link opened at all.
+        assertTrue(requested.isEmpty());
     }
 }
